The handlers for tapping the two ranking tabs are near copies of each other. They differ only in which tab gets the highlight and which table number is stored. Any change to the tab colours, or to the sort reset on a switch, has to be made twice and can easily drift. Keep that behaviour in one place, with taps on either tab working exactly as they do today.

Both onFifaTabClick and onClubTabClick do the same job in nine statements each. They vibrate, give the tapped tab the R.drawable.opi background with #ffffff text, give the other tab R.drawable.op5 with #959db0 text, store the table number, set valueColumn to 0 and sortOrder to 2, and call refreshList. Only two things really vary: which of fifaTab and clubTab is the highlighted one, and whether selectedTab becomes 2 or 1. The rest is repeated text, so a new highlight colour or a different default sort has to be typed into both bodies, and forgetting one leaves the tabs behaving differently.

I want one private method, switchTab, that takes the table number, the tab to highlight and the tab to dim. Each handler then becomes a single call. A narrower helper that only styles one TextView would remove the colour duplication but leave the vibration, the sort reset and the refresh written out twice, and the reset is just as likely to drift. Passing only the number and working out the views inside would need a branch for something each handler already knows, so I prefer passing the views. I keep both handlers with their names and View parameter, since the click listeners probably call them, and nothing about how they are wired has to move.

Take a user who has sorted by valueColumn 2 with sortOrder 3 and taps the FIFA tab. Today fifaTab ends up with the opi background and white text, clubTab with op5 and #959db0, selectedTab is 2, valueColumn is 0 and sortOrder is 2, and then refreshList runs. With the shared method, the call with 2, fifaTab and clubTab assigns exactly those values. Tapping the club tab from the same state gives the mirror image: clubTab highlighted, fifaTab dimmed, selectedTab 1, and the same 0 and 2 for the sort.

The order of the steps matters in one respect: refreshList has to come last, because it should see the new tab and sort choice and not the previous ones. The shared method keeps it last and keeps the vibration first. It also styles the highlighted tab before the dimmed one, which is the order both handlers already use. Tapping the tab that is already active still vibrates, resets the sort and refreshes, since there is no early return now and I am not introducing one. The one new risk is that both view parameters are TextView, so the compiler would not notice them being swapped; naming them activeTab and inactiveTab makes the two call sites easy to check.

A test should pin down both directions. Starting from a non-default sort, each tap should leave selectedTab, valueColumn and sortOrder at the values above, with the text colours on the right tabs. Tapping one tab and then the other should fully reverse the highlight. Code that creates the fragment through newInstance(sportType) is unaffected, because only private click handling is involved.

@@ -213,24 +213,24 @@
     }
 
     private void onFifaTabClick(View view) {
+        this.switchTab(2, this.fifaTab, this.clubTab);
+    }
+
+    private void onClubTabClick(View view) {
+        this.switchTab(1, this.clubTab, this.fifaTab);
+    }
+
+    /**
+     * Highlights activeTab, dims inactiveTab, resets the sort to the first column descending and
+     * rebuilds the list for the given table; tab takes the same values as selectedTab.
+     */
+    private void switchTab(int tab, TextView activeTab, TextView inactiveTab) {
         VibratorManager.INSTANCE.vibrate();
-        this.fifaTab.setBackground(SkinCompatResources.getDrawable(this.mContext, R.drawable.opi));
-        this.fifaTab.setTextColor(Color.parseColor("#ffffff"));
-        this.clubTab.setBackground(SkinCompatResources.getDrawable(this.mContext, R.drawable.op5));
-        this.clubTab.setTextColor(Color.parseColor("#959db0"));
-        this.selectedTab = 2;
-        this.valueColumn = 0;
-        this.sortOrder = 2;
-        this.refreshList();
-    }
-
-    private void onClubTabClick(View view) {
-        VibratorManager.INSTANCE.vibrate();
-        this.clubTab.setBackground(SkinCompatResources.getDrawable(this.mContext, R.drawable.opi));
-        this.clubTab.setTextColor(Color.parseColor("#ffffff"));
-        this.fifaTab.setBackground(SkinCompatResources.getDrawable(this.mContext, R.drawable.op5));
-        this.fifaTab.setTextColor(Color.parseColor("#959db0"));
-        this.selectedTab = 1;
+        activeTab.setBackground(SkinCompatResources.getDrawable(this.mContext, R.drawable.opi));
+        activeTab.setTextColor(Color.parseColor("#ffffff"));
+        inactiveTab.setBackground(SkinCompatResources.getDrawable(this.mContext, R.drawable.op5));
+        inactiveTab.setTextColor(Color.parseColor("#959db0"));
+        this.selectedTab = tab;
         this.valueColumn = 0;
         this.sortOrder = 2;
         this.refreshList();
